The purchase test treats a course list as ready as soon as it has an adapter, even an empty one, then immediately clicks or compares its rows. Make it wait until the rows it needs are there, so slow loading cannot fail the test misleadingly.

Both waits on `smRec` end when `list.adapter != null`. That condition says nothing about content: an adapter with an `itemCount` of 0 satisfies it. `setUp` then evaluates `rows(list)[1]`, and the purchase test compares the titles of all rows with two expected names. Whether `MyCourses` ever attaches its adapter before the data arrives still has to be checked, but the test should not depend on that order.

Take an adapter that is attached empty and filled a moment later. Today the wait in `setUp` succeeds at `itemCount` 0, and `rows(list)[1]` probably throws an index error that looks like a broken catalogue. If the bought-courses list first holds only "Class 10 Maths Full Course", the title comparison fails as though the purchase had not unlocked "SSC Crash Course". With a wait for two rows, counts of 0 and 1 both keep the wait going, and the code proceeds once the count reaches 2.

I put the condition in one helper, `waitForRows`, because both places need the same rule and a useful failure message. A missing adapter counts as zero rows, so the old condition is still covered. I ask for at least the given count rather than exactly that count: `setUp` only needs index 1 to exist, and a surplus row in the bought list should reach the title comparison, which shows the actual names. Waiting on the titles themselves would duplicate that assertion and hide its output on a timeout.

One detail matters in the helper: the message passed to `assertTrue` is built before the call, so the wait has to finish first and its result be kept. Otherwise the message would report the count from before the wait. If the purchase is saved but the bought list never gains the course, the test still fails, now reporting at least 2 rows expected and the number found. The title assertion stays as it is and still pins names and order.

@@ -47,6 +47,16 @@
      */
     private fun text(id: Int) = buy.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the list's adapter holds at least count rows; an adapter that is set but still
+     * empty is not enough.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        // The wait ends before the message is built, so the message gives the final row count.
+        val arrived = TestBackend.waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        assertTrue("Expected at least $count rows, found ${list.adapter?.itemCount ?: 0}", arrived)
+    }
+
     /** Opens the purchase of the SSC course (whose purchase has expired) from its catalogue card and details, as Ravi. */
     @Before
     fun setUp() {
@@ -57,8 +67,8 @@
         UserSharedDataPreferenceHelper(app).setUserData("choosedCat", "competitive")
         val all = Robolectric.buildActivity(MyCourses::class.java, Intent(app, MyCourses::class.java).putExtra("isAll", true)).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.smRec)
-        // Waits only for an adapter to be set, not for a row count, before indexing into the rows.
-        assertTrue(TestBackend.waitFor { list.adapter != null })
+        // The row at index 1 is clicked next, so two rows have to be there.
+        waitForRows(list, 2)
         rows(list)[1].performClick()
         val details = Robolectric.buildActivity(CourseViewer2::class.java, shadowOf(all).nextStartedActivity).setup().get()
         details.findViewById<View>(R.id.buyBtn).performClick()
@@ -118,7 +128,8 @@
         assertTrue(TestBackend.waitFor { Server.docs("payments").any { it.data["status"] == "success" && it.data["cid"] == "c_ssc" } })
         val mine = Robolectric.buildActivity(MyCourses::class.java, shadowOf(buy).nextStartedActivity).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.smRec)
-        assertTrue(TestBackend.waitFor { list.adapter != null })
+        // Waits for at least two rows; a surplus row still shows up in the comparison of titles.
+        waitForRows(list, 2)
         // The signed-in user's courses now include the one just bought.
         assertEquals(listOf("Class 10 Maths Full Course", "SSC Crash Course"), rows(list).map { it.findViewById<TextView>(R.id.course_title).text.toString() })
     }
